LoadLayout's error and empty panels can come up with nothing to say. When showError or showEmpty gets a null, empty or whitespace-only message, the panel is shown with a blank text, and any wording the layout had there is lost. A failure without a message of its own then leaves the user guessing. In that case the panel should fall back on wording the screen has chosen for it, or otherwise on the layout's own text. If there are no words at all, no blank line should remain. Real messages must appear as they do now.

The weak spot is the last step of showError. It hides the other two panels, makes vLytError visible and then hands tips straight to vTxError.setText. Nothing looks at what tips holds. A caller that passes the message of an exception will sooner or later pass null, because many exceptions have none, and then the panel appears without a word. showEmpty has the same shape with vLytEmpty and vTxEmpty, so it has the same gap.

TextView accepts null and treats it as an empty text, so nothing crashes and the mistake goes unnoticed in development. What the user gets is a panel that says loading has gone wrong only by its presence. A string of blanks is no better: it is set faithfully and looks just as empty. I therefore want null, an empty string and whitespace alone to count as one case, namely that the caller has no words to give.

The next question is where the replacement words come from. A literal sentence in this class would be the shortest answer, but it would fix one language in the code and read the same on every screen. A new string resource would have to be created elsewhere, while this change should stand on this file alone. The layout inflated in init already has two message views, and any text they carry is the natural first default. Today the first call to showError or showEmpty overwrites that text for good.

So I read both texts in init, directly after ButterKnife.bind, when the views are resolved and no show call can have run yet. Reading them later, say inside showError, would be wrong, because by then the view may hold the message of an earlier failure. I keep them as CharSequence and not as String, since that is what getText returns and any styling in the layout's wording then survives.

Layout text alone is probably not enough. The layout may define none, and a list of matches and a login page hardly want the same sentence anyway. A screen therefore needs a way to choose its own fallback, one for each panel, and I put the two setters next to setErrorClickListener, which is the existing place where a host configures this view. They take a CharSequence and simply replace the stored default, so there is one value per panel and no ranking between several sources to remember.

I decide that a new default takes effect from the next show call. Updating a panel that is already on screen would mean remembering whether its present text came from the caller or from the default, and that is extra state for a rare need. A screen normally configures its views once, before loading starts. The comment on the setter has to say this plainly, so that nobody expects the visible text to change under them.

If neither the caller nor the default has any words, I hide the message view itself. Setting an empty text and leaving the view visible would still reserve a line in the panel, which is the blank gap I am trying to remove. The panel stays visible either way, because the failure is real even when nobody can describe it. I also clear the text at that point, so that an old message does not linger in a hidden view.

Hiding brings an obligation with it: the view has to come back. If showError runs once without any words and then again with a real message, the second call must make vTxError visible again, or the fix would swallow good messages. For that reason the text and the visibility are set together in a single helper that both panels use. Two separate copies of that logic could drift apart, and the forgotten return to VISIBLE is exactly the sort of slip that would creep in.

Take showError(null) on a layout whose error text reads "Loading failed". Under the present lines vTxError ends up with an empty text in a visible panel. Under the new lines the null is rejected as having no words, the stored default is used, and the panel says "Loading failed". If the screen has set "Scores are unavailable" as its default beforehand, that sentence appears instead. A message of three spaces gives the same results as null, where today the three spaces are what gets displayed.

Now take showError("Connection timed out"). Today that string goes to setText unchanged, and it still does, because it contains visible characters and the caller's words always win over the default. I do not trim a message that has words in it. The whitespace check only decides whether the message is usable, so a text with a leading space or a line break in the middle reaches the view exactly as the caller wrote it.

There is one group of callers to think about: a screen may pass an empty string to showEmpty on purpose, wanting only a picture. It would now get the layout's wording, if there is any. Such a screen can still ask for silence by setting a blank default for that panel, and the helper then hides the text view. It is worth checking what the layout really holds in those two views, since a leftover placeholder text there would become visible to users.

Compatibility is otherwise simple. The signatures of showError and showEmpty stay as they are, and so does the order in which the panels are shown and hidden. LoadLayout_ViewBinding takes a LoadLayout as its target, and since I neither rename nor retype vTxError or vTxEmpty, it has no reason to change. The comments do need attention: the ones on showError and showEmpty speak only of the given message, and the opening comment and the one on init should say where the fallback words come from.

A test should inflate the view and pin down the cases for both panels: a real message is displayed unchanged, while null, an empty string and blanks all give the layout's text, or the screen's text once it is set. Another case sets a blank default, calls showError(null) and expects the panel visible but vTxError GONE, then calls showError with words and expects the view VISIBLE again. The sequence of a real message followed by null matters most, because it proves that the default was read in init and not from the previous failure.

@@ -1,6 +1,9 @@
 /*
  * Layers loading, error and empty panels inside one frame. Each show call hides the other two
  * panels, so only that panel stays visible. The error and empty panels also carry a message text.
+ * When a caller has no words to give, that text comes from the panel's default tips. These start
+ * as the wording found in the layout, and a screen can replace them through setDefaultErrorTips
+ * and setDefaultEmptyTips. With no words at all the message view is hidden inside its panel.
  * A tap on the error panel reaches the listener set through setErrorClickListener. subErrorClick
  * also exposes error-panel taps as an Observable. The panels are bound in init during
  * construction, so every show and hide call relies on that having run.
@@ -11,6 +14,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,17 @@
      */
     private OnClickListener mErrorClickListener = null;
 
+    /**
+     * Words for the error panel when showError gets none. Read from the layout in init, replaced
+     * by setDefaultErrorTips. Null or blank means that there is nothing to fall back on.
+     */
+    private CharSequence mDefaultErrorTips = null;
+
+    /**
+     * The same for the empty panel and showEmpty, replaced by setDefaultEmptyTips.
+     */
+    private CharSequence mDefaultEmptyTips = null;
+
     public LoadLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -61,13 +76,17 @@
     }
 
     /**
-     * Inflates the layout into this frame before binding, so the ids resolve. It then gives the
-     * progress bar a spinner tinted main_orange and routes error-panel taps to onClickError.
+     * Inflates the layout into this frame before binding, so the ids resolve. The texts that the
+     * layout gives the two message views are kept at once as the default tips, before any show
+     * call can overwrite them. It then gives the progress bar a spinner tinted main_orange and
+     * routes error-panel taps to onClickError.
      */
     private void init() {
 
         inflate(getContext(), R.layout.view_load_layout, this);
         ButterKnife.bind(this);
+        mDefaultErrorTips = vTxError.getText();
+        mDefaultEmptyTips = vTxEmpty.getText();
         Circle circle = new Circle();
         circle.setColor(getContext().getResources().getColor(R.color.main_orange));
         vProgressBar.setIndeterminateDrawable(circle);
@@ -80,6 +99,24 @@
     }
 
 
+    /**
+     * Sets the words that showError falls back on when its message is null or blank. They replace
+     * the wording that came with the layout. With null or a blank text here, the error panel
+     * appears without words in that case. The new words count from the next showError call; a
+     * panel that is already visible keeps what it says.
+     */
+    public void setDefaultErrorTips(@Nullable CharSequence tips) {
+        mDefaultErrorTips = tips;
+    }
+
+    /**
+     * Sets the words that showEmpty falls back on, under the same rules as setDefaultErrorTips. A
+     * screen that wants its empty panel to stay wordless passes null or a blank text.
+     */
+    public void setDefaultEmptyTips(@Nullable CharSequence tips) {
+        mDefaultEmptyTips = tips;
+    }
+
     public void setErrorClickListener(OnClickListener errorClickListener) {
         mErrorClickListener = errorClickListener;
     }
@@ -115,13 +152,38 @@
     }
 
     /**
-     * Hides loading and empty before revealing the error panel with the given message.
+     * Puts the first usable words into the message view of a panel: the caller's tips, or else the
+     * default tips. If neither has any, the view is hidden so that no blank line is left in the
+     * panel. It is made visible again as soon as there are words.
+     */
+    private void showTips(TextView vTips, CharSequence tips, CharSequence defaultTips) {
+        CharSequence words = hasWords(tips) ? tips : defaultTips;
+        if (hasWords(words)) {
+            vTips.setText(words);
+            vTips.setVisibility(VISIBLE);
+        } else {
+            vTips.setText("");
+            vTips.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A null text, an empty one and one made only of whitespace all count as having no words.
+     */
+    private boolean hasWords(CharSequence tips) {
+        return null != tips && TextUtils.getTrimmedLength(tips) > 0;
+    }
+
+    /**
+     * Hides loading and empty before revealing the error panel with the given message. A null or
+     * blank message is replaced by the default error tips, so that a failure without a message of
+     * its own does not leave the panel blank.
      */
     public void showError(String tips) {
         hideLoading();
         hideEmpty();
         vLytError.setVisibility(VISIBLE);
-        vTxError.setText(tips);
+        showTips(vTxError, tips, mDefaultErrorTips);
     }
 
     public void hideError() {
@@ -130,11 +192,12 @@
     }
 
     /**
-     * Shows the empty panel with its message, then hides the loading and error panels.
+     * Shows the empty panel with its message, then hides the loading and error panels. A null or
+     * blank message is replaced by the default empty tips.
      */
     public void showEmpty(String tips) {
         vLytEmpty.setVisibility(VISIBLE);
-        vTxEmpty.setText(tips);
+        showTips(vTxEmpty, tips, mDefaultEmptyTips);
         hideLoading();
         hideError();
     }
